Building a new list row in getView creates an empty FortuneListHolder and then fills its three views from outside, so the holder can exist half set up and its wiring sits apart from its fields. A row holder should always be complete and unchangeable once created, with rows looking the same as today.

When convertView is null, getView inflates the row, creates a FortuneListHolder with nothing in it, and assigns icon, title and time one after another from findViewById before calling setTag. The holder itself is three plain mutable fields. Nothing ties the fields to the lookups: a fourth view added to the class but forgotten in getView would compile and stay null until something used it. getView also has to know the row's view ids, although its real concern in that branch is choosing between a fresh row and a reused one.

I want the holder to take the row view in its constructor and do the three lookups there, with the fields marked final. The compiler then refuses a holder whose field is never assigned, and getView is left with inflate, create, tag. A separate helper method in the adapter that fills a holder would shorten getView just as well, but the fields would have to stay mutable and the empty state would remain possible, so the constructor is the better place. I keep the class as an inner class with the same name and field names, so reads such as the cast from getTag carry on unchanged, and I keep the explicit casts on findViewById in line with the present style.

Take a call with convertView null. Today the holder starts with icon, title and time all null, and three assignments follow before it becomes the tag. Afterwards the same three ids, iv_news, tv_title and tv_time, are looked up on the same inflated view, but before the constructor returns, so the tag receives an equally filled holder. With a reused row, both forms simply take the holder from getTag and perform no lookup.

If an id were absent from the layout, the field would be null either way, since final only guarantees assignment, not a non-null value. A test should check that a null convertView yields a row whose tag holds the three child views, and that passing that row back returns the same view with the same tag.

@@ -67,10 +67,7 @@
         // the tag so later calls can recover the child views cheaply.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fortuneknows_newslist, null);
-            holder = new FortuneListHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_news);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+            holder = new FortuneListHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FortuneListHolder) convertView.getTag();
@@ -99,11 +96,17 @@
     }
 
     /**
-     * Caches the image, title and time views of one row.
+     * Looks up the image, title and time views of one row on creation and caches them.
      */
     class FortuneListHolder {
-        ImageView icon;
-        TextView title;
-        TextView time;
+        final ImageView icon;
+        final TextView title;
+        final TextView time;
+
+        FortuneListHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.iv_news);
+            title = (TextView) row.findViewById(R.id.tv_title);
+            time = (TextView) row.findViewById(R.id.tv_time);
+        }
     }
 }
